Several checks in the Chill folder tests pass even when the behaviour they name is broken. The rename test says one queue entry with the new title proves an in-place update, but an appended copy next to the stale entry also yields one. After a delete, only the queue size is checked, so removing the wrong song would pass. The passcode-gated tap only checks the file on disk. A row lookup for a missing title fails with a bare index error. The checks should fail exactly when the described behaviour is wrong.

The rename test ends by counting queue entries whose path at index 4 is Chill's night_drive.mp3 and whose title at index 1 is "Night Ride", and asserts the count is 1. The comment claims this shows the queue was updated in place rather than appended to. It does not. If the app left the old entry titled "Night Drive" and appended a new entry with "Night Ride", the count would still be exactly 1, because the stale entry fails the title condition and is never counted. The comment promises something the check cannot catch.

To make the check match its comment, every entry at that path must carry the new title. It must also be the only entry there, and the queue must still hold three songs. I will loop over the queue and assert the title of each entry whose path matches. I will count those entries, expect exactly one, and assert the size is 3. With an appended copy, the stale entry now fails the title assertion and the size is 4 instead of 3. The same test renames the untagged song to "Fog". The tags and the database are checked for that song, but the queue is not, although the file's header says renaming must reach the queue. I will add the same per-path check for untagged.mp3 expecting "Fog" and a count of one.

The delete path has the mirror-image weakness. After the immediate delete, the test asserts the queue size is 2. That number says nothing about which entry went. If the player removed Night Drive's entry instead of Bass Line Remix's, the size would still be 2. The list and database checks would catch some such mix-ups, but the queue check itself would not. I will add a pass over the queue asserting that no entry's path is Chill's bass_line_remix.mp3. The existing size check stays.

The passcode branch only asserts that myPasscode was started and that the file still exists. The gating is meant to stop the whole delete, not just the file removal. A version that dropped the database row, the list row or the queue entry before asking for the passcode would pass today. I will assert the untouched state right after the gated tap. That means three database rows for the folder, the full sorted title list "[Bass Line Remix, Night Drive, Title not available]", and a queue size of 3. Those are exactly the values the test's @Before state implies, and the later delete then reduces them to 2 as already asserted.

The row helper looks up a title's position with indexOf and passes it straight to get. Its comment admits that a title the folder does not list gives -1 and get then throws. The failure a reader sees is an index error that names neither the title nor what the folder actually shows. That matters most when the rename or delete went wrong and the title being looked up is absent. I will compute the titles once and assert, with a message naming the title and the shown list, that the title is present before indexing. I will update the comment to match. The helper keeps its name and signature. Its callers are only the in-file delete checks, and the titles helper used elsewhere by the move tests is unchanged.

I considered relying on the database and list assertions to cover the queue by implication. But queue handling lives in a different code path, the player's playlist, so it needs its own check. I also considered tightening the rename check to compare the queue as a whole. That would depend on queue order, and the file deliberately avoids depending on order. Checking each path's entries keeps that property.

For an example, take a queue after rename holding the entries (Night Drive, night_drive.mp3), (Night Ride, night_drive.mp3), (Bass Line Remix, …) and (Fog, untagged.mp3). Today renamed comes out 1 and the test passes. With the new checks, the title assertion on the first entry fails, expecting "Night Ride" but finding "Night Drive". For a delete that wrongly removed Night Drive's queue entry, today the size 2 passes. Now the loop finds bass_line_remix.mp3 still queued and fails.

The new checks use only what the file already calls: the queue's get(4) and get(1), get_number_of_rows_in_subdownloadfolder, sorted and titles, and assertTrue, assertFalse and assertEquals. No import is needed.

@@ -72,9 +72,11 @@
 	}
 
 	static View row(SubDownloads folder, String title) {
-		// indexOf gives -1 for a title not shown, and get then throws, so callers must pass a
-		// title the folder lists.
-		return MyDownloadsTest.rows(folder.lv).get(titles(folder).indexOf(title));
+		ArrayList<String> titles = titles(folder);
+		// A title the folder doesn't list fails here by name, with the shown titles, instead of
+		// as an index error from get.
+		assertTrue("no row titled " + title + " in " + titles, titles.contains(title));
+		return MyDownloadsTest.rows(folder.lv).get(titles.indexOf(title));
 	}
 
 	@Test
@@ -106,6 +108,10 @@
 		assertEquals(myPasscode.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(new File(chill + "bass_line_remix.mp3").exists());
+		// The gate stops the whole delete, so the database, list and queue still hold all 3 songs.
+		assertEquals(3, new ApplicationDatabase(host).get_number_of_rows_in_subdownloadfolder(chill));
+		assertEquals("[Bass Line Remix, Night Drive, Title not available]", MyDownloadsTest.sorted(titles(folder)));
+		assertEquals(3, AudioPlayer.myPlayerPlaylist.size());
 
 		// With the flag back at 0, the delete happens at once: file, database row, list row and
 		// queue entry go, leaving 2 of each.
@@ -115,6 +121,9 @@
 		assertEquals(2, new ApplicationDatabase(host).get_number_of_rows_in_subdownloadfolder(chill));
 		assertEquals("[Night Drive, Title not available]", MyDownloadsTest.sorted(titles(folder)));
 		assertEquals(2, AudioPlayer.myPlayerPlaylist.size());
+		// The size alone doesn't say which entry went; the deleted song's path must be gone.
+		for (ArrayList<Object> queued : AudioPlayer.myPlayerPlaylist)
+			assertFalse(queued.get(4).equals(chill + "bass_line_remix.mp3"));
 	}
 
 	@Test
@@ -138,12 +147,23 @@
 		assertEquals("Night Ride", RenameClassDownloadsTest.title(new File(chill + "night_drive.mp3")));
 		assertEquals("Fog", RenameClassDownloadsTest.title(new File(chill + "untagged.mp3")));
 		assertEquals("Fog", new ApplicationDatabase(host).tbl_DownloadedSongs_getRowAsArray_by_name(chill + "untagged.mp3").get(1));
-		// Exactly one queue entry with Night Drive's path and the new title shows the queue was
-		// updated in place, not appended to.
+		// Every queue entry with a renamed song's path carries the new title, there is exactly one
+		// such entry per song and the queue keeps its 3 songs, so it was updated in place: an
+		// appended copy would leave a stale title behind or grow the queue.
 		int renamed = 0;
-		for (ArrayList<Object> queued : AudioPlayer.myPlayerPlaylist)
-			if (queued.get(4).equals(chill + "night_drive.mp3") && queued.get(1).equals("Night Ride"))
+		int fogged = 0;
+		for (ArrayList<Object> queued : AudioPlayer.myPlayerPlaylist) {
+			if (queued.get(4).equals(chill + "night_drive.mp3")) {
+				assertEquals("Night Ride", queued.get(1));
 				renamed++;
+			}
+			if (queued.get(4).equals(chill + "untagged.mp3")) {
+				assertEquals("Fog", queued.get(1));
+				fogged++;
+			}
+		}
+		assertEquals(3, AudioPlayer.myPlayerPlaylist.size());
 		assertEquals(1, renamed);
+		assertEquals(1, fogged);
 	}
 }
